When a unit fails to load, because the read or its download fails or the list entry has no id, the previous unit stays on screen but the activity has already moved on. Its position, id, title, lists and layout no longer belong to what the user sees, and the failed unit is stored as the last material.

Keep the unit on screen usable, in its current layout, after any failed switch or refresh. Record a unit as last material only once it has opened. A unit that cannot load must not block the way to units beyond it.

The trouble sits in the gap between asking for a unit and getting it. prevHandle and nextHandle write the new material_id and seq_selected before anything is read, switchHandle clears the title, the outline and paragraph_list, and updateData calls statInit, whose comment says old lists are dropped and media is paused. If the read then fails, the listener shows a toast and hides the overlay. The comment above that listener says outright that the previous unit's views stay on screen.

So after a failure the views describe one unit and the fields describe another, or nothing. Any handler that reads the paragraph lists probably finds null and does nothing. The stored last-material setting names a unit that never opened, because switchHandle saves it before the load starts. A refresh of the same unit has a milder form of this: the id and position are right, but updateData has still emptied the state behind the views.

Take five units with seq_selected at 1, and a next move whose read fails. Under the present lines seq_selected ends at 2, material_id is that of unit 2, material_title is the empty string, material_outline is null, and the setting holds the id of unit 2, while unit 1 is on screen. A previous move then goes from 2 back to 1 and merely reloads what the user is already looking at, assuming MyUtil.prevSeq steps by one, as its use here suggests.

I want one record of the unit that last opened, and one way back to it. unit_shown is filled in recordShownUnit, which runs at the end of handleReadUnitDataComplete just before updateUI, and both failure callbacks go through restoreShownUnit. In the example, seq_selected returns to 1 along with the id, title, outline, lists and layout of unit 1, and the setting is never touched.

The other candidate is to hold back all writes until the read succeeds, passing the target id through the calls. That leaves statInit clearing the lists anyway, and it would change how updateData and updateMaterialUnitEntity receive their input, although the plain refresh uses the same road. Recording what opened and putting it back covers the switch and the refresh alike, with far fewer lines disturbed.

Recording at success rather than at the start of a switch also matters, because by the time switchHandle runs, the id and position have already moved. The one recorded value that can change while a unit is open is layout_type. I therefore copy it into the record in updateData, just before the overlay appears, and only if the overlay is not already visible. Otherwise a second load starting during the first would note the layout that the first one had already reset.

A plain rollback would bring in a new problem. If unit 2 can never load and every failure returns to 1, each next move tries 2 again and units 3 and 4 become unreachable by stepping, whereas today the moved position lets the user pass. So seq_failed remembers where the last attempt failed, and startSeqOfMove starts from there when that position lies strictly between the current unit and the end the user is moving towards.

With seq_selected at 1 and seq_failed at 2, a next move has 4 as its end. Since 2 lies between 1 and 4, the step starts at 2 and asks for 3. A previous move has 0 as its end, 2 is not between 0 and 1, and the step starts at 1 and asks for 0. If the failed position is 4 itself, it is not strictly inside the range, so the next move starts at 1 again and retries unit 2 instead of stopping for good. The end-of-list checks in both handlers still test seq_selected, which now means the unit on screen.

A list entry without an id is the same failure at an earlier point. switchHandle shows its toast and returns, but by then the handlers have already written the empty id and the new position. Nothing else has been cleared at that stage, so keepShownPosition alone suffices there: it notes the failed position and puts the id and position back. restoreShownUnit uses the same helper and then also restores the content.

The last-material setting moves to the success path. switchHandle only notes the requested id in switch_material_id, and recordShownUnit saves it when the unit that opened has that id. I compare ids rather than save on every success, because the first load and an ordinary refresh do not write this setting today and should not start to. The key and the stored value keep their form. One visible consequence is that leaving the screen in the middle of a load keeps the earlier value, which I think is right, since the new unit was never seen.

The lists are copied when they are recorded. The entity is reused between reads, so it may well clear and refill the same list objects, and a record that merely pointed at them could come back empty. A shallow copy is enough, because the items themselves are only displayed again. For the same reason null stays null, so the restored unit has exactly what it had.

restoreShownUnit ends with updateUI instead of only assigning fields. The media has been paused by then, and a successful load goes from that same pause into updateUI, so this is the road already relied on to bring the views back. The price is that a player or a scroll position may start over. That is acceptable beside a screen whose controls no longer match it. When no unit has opened yet, or is_stop is set, the method returns at once, and the user sees the toast and the hidden overlay as today.

Overlapping reads need care. A refresh can start a second read while a switch is still running, and a failure of the first would move the fields back before the second succeeds. The listener therefore keeps the id, position and audio flag its load was started with, and reapplies them before handleReadUnitDataComplete. The switch id is not cleared on failure either, so such a late success is still recorded. I also call showToast before updateData: if a failure were reported synchronously, seq_selected would already be back at the old unit, and the toast about the first unit could appear for the wrong one.

Tests should pin the position, the id and the saved setting after each kind of failure: a failed read, a failed download and an entry with no id. They should pin that with unit 1 of five open and unit 2 failing, the following next move requests 3 and a previous move requests 0. A failure at the last position should lead to a retry from the open unit, not the end-of-list toast. Two more cases are a refresh that fails while a non-default layout is active, where the lists and layout must survive, and a failure before any unit has opened, which must leave everything as it is now.

@@ -41,6 +41,7 @@
 import com.zalrezo.langpool.utils.MyUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,19 @@
      * to go past 0 or size - 1.
      */
     private int seq_selected; //序列号
+    /**
+     * The unit that last opened successfully; a failed load puts its values back into the fields.
+     */
+    private ShownUnit unit_shown;
+    /**
+     * Position of the last unit that could not be opened, or -1; the next move in the same
+     * direction steps past it.
+     */
+    private int seq_failed = -1;
+    /**
+     * Unit requested by the latest switch; it is saved as the last material once it has opened.
+     */
+    private String switch_material_id;
     /**
      * Created once and reused across unit switches; each load resets its inputs and listener
      * before reading.
@@ -293,6 +307,10 @@
         // Sets teacher-all mode before each load; updateUI reads it to choose the teacher layout.
         SettingEntity.settingOfIsTeacherAllMode(true);
         //隐藏的加载图
+        // statInit resets the layout, so it is noted for a failed load first. A load that starts
+        // while another is running would only see the value already reset.
+        if(unit_shown!=null && rl_loading.getVisibility()!=View.VISIBLE)
+            unit_shown.layout_type = layout_type;
         rl_loading.setVisibility(View.VISIBLE);
         // statInit must run before the read so old lists are dropped and playing media is paused
         // before new data arrives.
@@ -349,12 +367,19 @@
         material_unit_entity.moduleName_selected = moduleName_selected;
         material_unit_entity.categoryID_selected = categoryID_selected;
         material_unit_entity.source_type = source_type;
+        // The request is kept with its listener: an overlapping read that failed may already have
+        // moved the fields back to the unit on screen.
+        final String load_material_id = material_id;
+        final int load_seq = seq_selected;
+        final boolean load_is_audio_sample = is_audio_sample;
         // On success the listener hands off to handleReadUnitDataComplete. Both failure paths
-        // toast and hide the overlay, which unblocks navigation but leaves the previous unit's
-        // views on screen.
+        // toast, hide the overlay and return to the unit that was open before the load.
         material_unit_entity.setOnMyListener(new MaterialUnitEntity.onMyListener() {
             @Override
             public void onReadUnitDataComplete() {
+                material_id = load_material_id;
+                seq_selected = load_seq;
+                is_audio_sample = load_is_audio_sample;
                 handleReadUnitDataComplete();
             }
 
@@ -363,12 +388,14 @@
                 rl_loading.setVisibility(View.GONE);
                 ToastUtil.show("未成功加载数据");
                 LogUtil.printError(ex.toString());
+                restoreShownUnit();
             }
 
             @Override
             public void onDownloadFailure() {
                 ToastUtil.show("未成功加载数据");
                 rl_loading.setVisibility(View.GONE);
+                restoreShownUnit();
             }
 
 
@@ -430,6 +457,7 @@
         } else{
             is_web_content = false;
         }
+        recordShownUnit();
         updateUI();
     }
 
@@ -821,7 +849,7 @@
                 }
                 // prevSeq receives the list size, and its result is used directly as an index into
                 // profile_list.
-                int seq = MyUtil.prevSeq(seq_selected,profile_list.size());
+                int seq = MyUtil.prevSeq(startSeqOfMove(0),profile_list.size());
                 OutlineBean profile_bean = profile_list.get(seq);
                 // material_id and seq_selected change together, so the unit loaded next matches
                 // the new position in the list.
@@ -847,7 +875,7 @@
                     ToastUtil.show("\n已经是最后一个了\n");
                     return;
                 }
-                int seq = MyUtil.nextSeq(seq_selected, profile_list.size());
+                int seq = MyUtil.nextSeq(startSeqOfMove(profile_list.size() - 1), profile_list.size());
                 OutlineBean profile_bean = profile_list.get(seq);
                 material_id = profile_bean.getId();
                 seq_selected = seq;
@@ -857,6 +885,86 @@
         } catch(Exception ex){
             LogUtil.printError(ex.toString());
         }
+    }
+
+    //计算移动的起点：同方向上刚失败的单元直接越过
+    private int startSeqOfMove(int end_seq){
+        // Only a failed position strictly between the current unit and the end is stepped past. A
+        // failed unit at the very end leaves the move starting from the current unit again.
+        if(seq_failed>Math.min(seq_selected,end_seq) && seq_failed<Math.max(seq_selected,end_seq))
+            return seq_failed;
+        return seq_selected;
+    }
+
+    //已成功打开的单元
+    private static class ShownUnit {
+        String material_id;
+        int seq_selected;
+        boolean is_audio_sample;
+        String layout_type;
+        String material_title;
+        String web_url;
+        String teaching_url;
+        OutlineBean material_outline;
+        List<ParagraphBean> paragraph_list;
+        List<ParagraphBean> paragraph_list_by_video;
+        List<ParagraphBean> paragraph_list_by_zimu;
+    }
+
+    //记录刚成功打开的单元
+    private void recordShownUnit(){
+        unit_shown = new ShownUnit();
+        unit_shown.material_id = material_id;
+        unit_shown.seq_selected = seq_selected;
+        unit_shown.is_audio_sample = is_audio_sample;
+        unit_shown.layout_type = layout_type;
+        unit_shown.material_title = material_title;
+        unit_shown.web_url = web_url;
+        unit_shown.teaching_url = teaching_url;
+        unit_shown.material_outline = material_outline;
+        unit_shown.paragraph_list = copyParagraphList(paragraph_list);
+        unit_shown.paragraph_list_by_video = copyParagraphList(paragraph_list_by_video);
+        unit_shown.paragraph_list_by_zimu = copyParagraphList(paragraph_list_by_zimu);
+        seq_failed = -1;
+        // Only a unit reached by a switch is saved as the last material, and only now that it is
+        // open.
+        if(switch_material_id!=null && switch_material_id.equals(material_id)){
+            String setting_key = SettingEntity.settingKeyOfLastMaterial(subject_selected,moduleName_selected,categoryID_selected);
+            SettingEntity.saveSettingItem(setting_key,material_id);
+            switch_material_id = null;
+        }
+    }
+
+    //复制列表，避免材料读取类重用时清空记录
+    private static List<ParagraphBean> copyParagraphList(List<ParagraphBean> list){
+        return list==null ? null : new ArrayList<ParagraphBean>(list);
+    }
+
+    //把位置退回到界面上仍显示的单元
+    private void keepShownPosition(){
+        if(unit_shown==null) return;
+        if(seq_selected!=unit_shown.seq_selected) seq_failed = seq_selected;
+        material_id = unit_shown.material_id;
+        seq_selected = unit_shown.seq_selected;
+    }
+
+    //加载失败后恢复之前打开的单元
+    private void restoreShownUnit(){
+        // Before any unit has opened there is nothing to return to, and after onDestroy there is
+        // nothing to draw on.
+        if(is_stop || unit_shown==null) return;
+        keepShownPosition();
+        is_audio_sample = unit_shown.is_audio_sample;
+        layout_type = unit_shown.layout_type;
+        material_title = unit_shown.material_title;
+        web_url = unit_shown.web_url;
+        teaching_url = unit_shown.teaching_url;
+        material_outline = unit_shown.material_outline;
+        paragraph_list = unit_shown.paragraph_list;
+        paragraph_list_by_video = unit_shown.paragraph_list_by_video;
+        paragraph_list_by_zimu = unit_shown.paragraph_list_by_zimu;
+        // The load paused the media, so the views are refreshed just as after a successful read.
+        updateUI();
     }
 
     //切换的处理:重新执行地址切换
@@ -864,6 +972,7 @@
         // An outline entry without an id stops the switch before any state is cleared.
         if(TextUtils.isEmpty(material_id)){
             ToastUtil.show("\n未切换成功\n");
+            keepShownPosition();
             return;
         }
         // Per-unit values from the previous unit are cleared so nothing carries over into the new
@@ -876,12 +985,12 @@
         paragraph_list = null;
         material_title= "";
         //重新加载材料实体
-        String setting_key = SettingEntity.settingKeyOfLastMaterial(subject_selected,moduleName_selected,categoryID_selected);
-        SettingEntity.saveSettingItem(setting_key,material_id);
+        switch_material_id = material_id;
+        // Shown before the load, because a failed load moves seq_selected back.
+        showToast();
         // Starts the reload; the overlay it shows blocks further prev and next until the read
         // ends.
         updateData();
-        showToast();
     }
     //提示步骤的变化
     private void showToast(){
